When a user changes the search text quickly, the screen can end up showing the wrong thing. Every search keeps reporting to the view even after a newer one has started, and every result count does the same, so a slow answer for the old text can replace the answer for the new one.

Once a newer search starts, the earlier one should no longer deliver results to the view. Likewise, a newer count request should silence the earlier count. Searches and counts must not cancel each other, and calls without a stored token should still do nothing.

I start with what search does today. Each call builds a fresh source factory and a fresh LiveData, then observes that LiveData with the view, cast to Fragment, as lifecycle owner. Nothing remembers the LiveData afterwards. The only thing that ends an observation is the fragment being destroyed, so a second search on the same fragment leaves the first observer alive next to the second.

Each observer captures its own query, so a list is always labelled correctly when it reaches showResults. That is not the same as being wanted. The label tells the view which query produced the list, but the presenter still hands over a list for text the user has already replaced. Unless the view compares queries itself, the last call wins, whichever query it belongs to.

The count has the same flaw in a plainer form. loadResultCount subscribes to searchAll on the io scheduler and adds the subscription to the shared disposable, and nothing there touches an earlier request. Two requests in flight can answer in either order, and each answer calls showResultCount when it lands.

Take loadResultCount("jazz") followed by loadResultCount("jazz festival"), where the first reply is slow with a total of 37 and the second is quick with a total of 4. Under the present lines the view gets showResultCount(4, "jazz festival") and then showResultCount(37, "jazz"), so the stale number stays on screen. With the change, the second call cancels the first request before starting its own, and the view gets only showResultCount(4, "jazz festival").

The paged side works the same way. After search("jazz") and search("jazz festival"), two observers are attached. If the first LiveData emits after the second one, showResults is called with the "jazz" list last. With the change, the second call detaches the first observer before attaching its own, so whatever the first LiveData emits afterwards has nobody to go to. A list that was already shown before the second call stays where it is until the new one arrives, which seems right, since clearing the screen is the view's business.

The smallest alternative would be to keep the current query in a field and compare it inside each callback. I don't like it because it treats equal text as the same request. Searching "jazz" twice would let both observers through, and the older list could still replace the newer one. It would also leave the superseded observer attached and the superseded count request running, only to throw their results away. Ending the earlier work directly covers repeats of the same text without a special case.

For the search I keep a small function that detaches the latest observer. It calls removeObservers with the owner used for that search. Each LiveData is created inside a single call and observed there once, so removing every observer for that owner removes exactly the one I mean. Remembering the owner with the LiveData also matters if a different view is attached between two searches: the detaching still targets the old fragment, not the new one. Before the first search the function is empty, so the first call needs no null check.

For the count I keep the Disposable that subscribe returns. Calling remove on the shared CompositeDisposable both disposes the request and drops it from the container, so there is no need to dispose it separately. If the earlier request has already finished, removing it is harmless and the container simply stops holding it. The new request still goes into the same container, so clearing that container keeps cancelling whatever count is running.

I considered clearing the whole disposable at the start of each search or count, since that would be a single line. That would be wrong here, because the same disposable is handed to the source factory and probably holds page loads too. A count request would then be able to kill the loading of the list next to it. For the same reason I keep the two kinds of work apart: a search leaves the pending count alone and a count leaves the search alone, so the screen can ask for them in either order for the same text.

The cast of the view needs a little care. search throws when no view is attached or when the view is not a Fragment, and that stays. I move the cast to the top of the block so that a call failing there has not yet detached the previous search. If the cast stayed at the observe call, a failed search could leave the screen with neither the old observer nor a new one.

Calls without a token keep their current meaning. Both new steps sit inside the block that runs only when a token exists, so a call without one starts nothing and also leaves earlier work running. Silencing the old search in that case would turn a call that does nothing into one with an effect, which I don't want. Threading needs nothing new, as LiveData already insists on the main thread for observe, and count results are delivered on the main thread. The calls themselves probably come from the fragment there as well, so cancelling and delivering don't race.

One limit remains. Detaching the observer stops delivery, but a page request already sent for the old query is probably still tracked only by the shared disposable, and its answer goes into a list nobody new receives. That costs a request but puts nothing wrong on screen, and cancelling it would have to be worked out in the data source. The comment over search also needs its sentence about pairing extended, because pairing list and query is no longer the only promise it makes.

A test should hold two count requests open, answer the newer one first and the older one second, and assert that showResultCount is called once, with the newer query. A second case should repeat the same query and expect only the second answer. The existing test attaches a plain View implementation and calls loadResultCount("the") once. That path involves no Fragment cast and has no earlier request to cancel, so it gets the same count as before. For the search, the useful check is with a started fragment and two searches in a row, expecting showResults only for the second once it has begun.

@@ -4,6 +4,9 @@
  * searchAll request. The token is read from preferences on every call, so a changed token takes
  * effect at the next call. search needs the view attached first, since it casts the view to
  * Fragment at that point.
+ *
+ * Only the latest search and the latest count request report to the view. Starting a new one ends
+ * the earlier one of the same kind, so a slow answer cannot replace a newer one.
  */
 package vn.torletix.mobile.others.search
 
@@ -14,6 +17,7 @@
 import androidx.paging.PagedList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import vn.torletix.mobile.DebugLog
@@ -47,6 +51,17 @@
         .setEnablePlaceholders(false)
         .build()
 
+    /**
+     * Detaches the observer of the latest search, and does nothing before the first one. It keeps
+     * the owner of that search, so it still works after another view is attached.
+     */
+    private var stopLatestSearch: () -> Unit = {}
+    /**
+     * The latest count request, running or finished, or null before the first one. It is kept apart
+     * from the search, so a count never stops a search and a search never cancels a count.
+     */
+    private var latestCount: Disposable? = null
+
     fun getView(): SearchResultContract.View? = view
 
     override fun attachView(view: SearchResultContract.View) {
@@ -56,20 +71,32 @@
     /**
      * Each call creates its own factory, LiveData and observer, and the observer keeps its own
      * query. So every showResults call is paired with the query that produced that list.
+     *
+     * A call also detaches the observer of the search before it, even for the same query, so
+     * showResults is only called for the latest search. Without a token the earlier search stays.
      */
     override fun search(query: String) {
         val prefToken = prefs?.getString("Authorization", null)
 
         prefToken?.let {
+            // The view must be a Fragment. The cast comes first, so a call that fails on it leaves
+            // the earlier search as it was.
+            val owner = view as Fragment
             // LivePagedListBuilder asks this factory for a data source whenever it needs one, so
             // one factory instance serves every page of this query.
             val sourceFactory = SearchDataSourceFactory(api, it, query, disposable)
             // build only creates the LiveData; loading starts once the LiveData has an active
             // observer.
             val videoLiveData = LivePagedListBuilder(sourceFactory, pagedListConfig).build()
-            // The view must be a Fragment. The observer follows that fragment's lifecycle, so
-            // results stop arriving once it is destroyed.
-            videoLiveData.observe(view as Fragment, Observer {
+            // The earlier LiveData may still emit a list for the old query, so its observer goes
+            // before the new one is attached.
+            stopLatestSearch()
+            // This LiveData is observed only once, just below, so removing all observers of the
+            // owner removes exactly that one.
+            stopLatestSearch = { videoLiveData.removeObservers(owner) }
+            // The observer follows the fragment's lifecycle, so results stop arriving once it is
+            // destroyed or a newer search starts.
+            videoLiveData.observe(owner, Observer {
                 DebugLog.instance.log("videoLiveData Observe")
                 // it is a PagedList that may still be filling. Later pages are added to that same
                 // list rather than sent as new emissions.
@@ -88,26 +115,33 @@
     /**
      * Only the videos block's total is read. Example: with a stored token and a reply whose videos
      * total is 37, the view gets showResultCount(37, query).
+     *
+     * A count request that is still running when the next one starts is cancelled, so its total
+     * never reaches the view. Without a token the earlier request keeps running.
      */
     override fun loadResultCount(query: String) {
         val prefToken = prefs?.getString("Authorization", null)
 
         prefToken?.let {
-            // Asks for page 1 with 20 items. Adding it to the shared disposable means clearing
-            // that disposable cancels the request.
-            disposable.add(
-                api.searchAll(it,query,  1, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { response ->
-                        view?.let {
-                            // A missing videos block or total throws inside onNext, and RxJava
-                            // passes that throwable to SearchErrorHandler.
-                            val totalItems = response.data.videos!!.total!!
-                            it.showResultCount(totalItems, query)
-                        } ?: Unit
-                    }, SearchErrorHandler)
-            )
+            // Removing the earlier request from the shared disposable also cancels it. One that has
+            // already finished is simply let go.
+            latestCount?.let { previous -> disposable.remove(previous) }
+            // Asks for page 1 with 20 items.
+            val request = api.searchAll(it,query,  1, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { response ->
+                    view?.let {
+                        // A missing videos block or total throws inside onNext, and RxJava
+                        // passes that throwable to SearchErrorHandler.
+                        val totalItems = response.data.videos!!.total!!
+                        it.showResultCount(totalItems, query)
+                    } ?: Unit
+                }, SearchErrorHandler)
+            latestCount = request
+            // Adding it to the shared disposable means clearing that disposable cancels the
+            // request.
+            disposable.add(request)
         }
     }
 
